When the status layout shows its no-network or empty state, the content it wraps stays visible underneath. Only the state views are switched on top of it. Taps on the empty view, which has no click handler, probably fall through to the list below. Anything the state view does not fully cover also stays on screen and stays reachable.

While a state is showing, the content should be hidden. When the content is shown again, each child should get back the visibility it had before, including children that were already invisible or gone. Asking for the content before any state has ever been shown should not inflate the state views.

Right now `setStatus` only touches the views from the `AbstractEmptyStateBinding`. It sets the binding root to VISIBLE for 0 or 1 and to GONE otherwise, then toggles `noNetworkView` and `emptyView`. The children declared in XML are never touched. The state views lie above them because they are added on first use, so the content is only covered to the extent the state layout paints over it.

Only `noNetworkView` has a click listener. Nothing in this class makes `emptyView` or the state root consume touches, so in the empty state a tap probably passes straight through to whatever list or button sits below. Screen readers also still walk the content. That is the gap: a state should replace the content, not just lie over it.

One alternative is to make the state root clickable so it swallows touches. That fixes taps but leaves the content drawn, laid out and announced. It also depends on the state layout's background being opaque, which I would rather not rely on.

Hiding the content children directly is more honest. The catch is that these children have visibilities of their own. A child that is already INVISIBLE or GONE must come back that way, not be forced to VISIBLE. So I remember each child's own visibility the first time I hide it, in a `WeakHashMap` keyed by the view, and restore exactly that value when the content returns.

The map also keeps two successive state calls from overwriting the record. If the screen goes from 0 to 1, the second call sees the child already recorded and skips it, so it does not store GONE as the child's "real" visibility. Children removed while hidden are not kept alive, because the map is weak. The map is cleared whenever the content is shown, so nothing stale survives.

The loop skips `binding.getRoot()`, which is the inflated state view and itself a child of this FrameLayout. It runs from `setStatus` after the state views are set.

A second, smaller point: `setStatus(-1)` currently calls `getBinding()`, which inflates `R.layout.status_layout` just to set it GONE. BaseActivity and BaseFragment call `setStatus(-1)` in the normal path. So when the binding is still null and the content is requested, I return early: nothing has hidden anything yet, so there is nothing to undo. `setOnReloadClickListener` still inflates eagerly as before, and once the binding exists, every call goes through the full path.

Two examples. Suppose the content is a RecyclerView that is VISIBLE plus a footer that is INVISIBLE, and a caller passes 1. Today the state root and `emptyView` become VISIBLE, while the RecyclerView stays VISIBLE underneath and the footer stays INVISIBLE. With the new lines, both become GONE, with VISIBLE and INVISIBLE recorded. A later `setStatus(-1)` hides the state root and views and sets the RecyclerView back to VISIBLE and the footer back to INVISIBLE. In a second case, with no state ever shown, `setStatus(-1)` today inflates and attaches the state layout; with the new lines it returns immediately and the child count is unchanged.

Some edge cases remain. If a caller changes a content child's visibility while a state is showing, the restore overwrites it with the recorded value. I accept that and document that the content is hidden meanwhile. A child added while a state shows is left alone until the next state call picks it up. Because hidden children are GONE, a wrap_content StatusLayout will measure to the state view during a state. That is the intended look.

The class comment needs to say that the content is hidden during a state. The `setStatus` comment needs to say that each child's own visibility is restored.

A test should pin down a few things:
- An INVISIBLE child comes back INVISIBLE after 1 then -1.
- Going from 0 to 1 to -1 still restores the original visibilities.
- `setStatus(-1)` on a fresh layout adds no child.
- Taps in the empty state no longer reach a clickable content child.

@@ -11,10 +11,14 @@
 import com.brimero.chinacomic.callback.Callback;
 import com.brimero.chinacomic.databinding.AbstractEmptyStateBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows the state of a screen over its content: 0 no network (a tap on it asks for a reload), 1
  * nothing to show, -1 the content itself. The state views come from R.layout.status_layout and
- * are added on first use, so they lie above the children given in XML.
+ * are added on first use, so they lie above the children given in XML. While a state shows, those
+ * children are hidden, and they get their own visibility back once the content is shown again.
  */
 public class StatusLayout extends FrameLayout {
 
@@ -23,6 +27,8 @@
 
     private AbstractEmptyStateBinding binding;
     private Callback reloadCallback;
+    // Own visibility of each content child hidden while a state shows, restored with the content.
+    private final Map<View, Integer> hiddenContent = new WeakHashMap<View, Integer>();
 
     public StatusLayout(Context context) {
         super(context);
@@ -50,13 +56,41 @@
     }
 
     /**
-     * Any value other than 0 and 1 shows the content.
+     * Any value other than 0 and 1 shows the content, with each child back at its own visibility.
      */
     public void setStatus(int status) {
+        boolean showState = status == STATUS_NO_NETWORK || status == STATUS_EMPTY;
+        if (!showState && binding == null) {
+            // Nothing has covered the content yet, so there is nothing to undo.
+            return;
+        }
         AbstractEmptyStateBinding states = getBinding();
-        states.getRoot().setVisibility(status == STATUS_NO_NETWORK || status == STATUS_EMPTY ? VISIBLE : GONE);
+        states.getRoot().setVisibility(showState ? VISIBLE : GONE);
         states.noNetworkView.setVisibility(status == STATUS_NO_NETWORK ? VISIBLE : GONE);
         states.emptyView.setVisibility(status == STATUS_EMPTY ? VISIBLE : GONE);
+        setContentShown(!showState);
+    }
+
+    private void setContentShown(boolean shown) {
+        View stateRoot = binding.getRoot();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == stateRoot) {
+                continue;
+            }
+            if (shown) {
+                Integer visibility = hiddenContent.remove(child);
+                if (visibility != null) {
+                    child.setVisibility(visibility);
+                }
+            } else if (!hiddenContent.containsKey(child)) {
+                hiddenContent.put(child, child.getVisibility());
+                child.setVisibility(GONE);
+            }
+        }
+        if (shown) {
+            hiddenContent.clear();
+        }
     }
 
     /**
